The poster picker gives no hint of which poster is already in use. Every row looks the same, and tapping "use" on the poster that is already chosen still closes the screen and reports it as a new choice. The opening screen cannot tell that from a real change, and the user cannot see what they picked before.

The caller should be able to say which poster is current. That row should stay in the list but look inactive and send nothing back. The caller should also be able to find where that poster sits in the list, for example to scroll to it. Callers that never name a current poster must behave exactly as they do now.

The adapter binds each PosterBean to a row made of a NetworkImageView and a "use" TextView. On every bind it attaches a fresh UseOnclick holding that bean. When tapped, UseOnclick puts posterBean.getPosterID() into an intent under "posterModeId". If the context is an Activity, it calls setResult(RESULT_OK, intent) and finish(). Nothing in the adapter knows which poster the user has now. So all rows render identically, and every tap on "use" gives the same outcome, including a tap on the poster already in use.

The problem comes from that missing piece of state. The adapter is only told the list, through setBeans, and never what the current selection is. Because of that it cannot tell rows apart when binding them, and it cannot tell a real change from a repeat when a row is tapped. The fix is to give the adapter that one value, use it both in getView and in onClick, and expose the lookup the caller needs.

I store the current id as a String and compare it against String.valueOf(bean.getPosterID()). I do not rely on the exact type getPosterID returns. It is passed straight to putExtra, which accepts ints, longs and strings alike, so it is probably one of those. Text comparison works the same for all of them. The setter and the extra constructor therefore take an Object and normalise it with String.valueOf. A caller can pass whatever it has, most likely the same value it once received as posterModeId, without a cast. Null means no poster is marked, and that is the default. Callers that build the adapter with the one-argument constructor and only call setBeans, as the activity does today, see exactly the current behaviour.

I keep the comparison in a single private isCurrent(PosterBean) helper. It returns false when no id is set or the bean is null. getView, the click handler and the position lookup all go through it, so the three can never disagree about which row is current.

In getView I compute the flag once per bind and apply three things to tv_use: setEnabled(!current), setSelected(current), and setAlpha with 0.4f for the current row and 1.0f otherwise. The alphas are named constants next to the fields. Setting all three on every bind matters because rows are recycled. A convertView that showed the current poster a moment ago may now be bound to a different one. If only the current row were touched, the dimmed and disabled state would leak into whichever poster reuses that view. This follows the existing reason for creating a new listener on every bind, and I extend the comment there to say so.

I do not add new text or a badge. That would need new layout or string resources outside this class. Dimming and disabling use only View methods the row already has. setSelected also lets a state-list drawable on tv_use style the current row later, if the layout gets one, with no further change here.

In onClick the handler returns early when isCurrent(posterBean) is true. A disabled view normally does not deliver clicks, so this mostly backs up the disabled state. It matters if someone calls performClick, or if the id changes between a bind and a tap. In that case the screen stays open and no result is set, so the caller keeps whatever result it had, which by default is cancelled. I prefer leaving the screen open to finishing with RESULT_CANCELED. The button already reads as inactive, and closing the screen on a tap that looks inert would surprise the user.

setCurrentPosterId calls notifyDataSetChanged so rows already on screen rebind and pick up the new mark. If it is called before the adapter is attached to a list, the call costs nothing. The two-argument constructor assigns the field directly, because no view can be bound yet at that point. The matching getter returns the normalised String, which is what the adapter actually compares with.

getCurrentPosition walks beans and returns the index of the first matching poster. It returns -1 when there is no list, no current id, or no match. That covers a poster that was in use but is no longer offered, in which case no row is marked and everything stays selectable. It also covers an id that appears twice: every matching row is dimmed, and the lookup reports the first. The activity probably wants this index for setSelection on its list, but that is up to the caller. The adapter only offers it.

Here is an example with posters whose ids are 3, 7 and 9 and a current id of 7. Today all three buttons are fully opaque and enabled. Tapping the second one sets RESULT_OK with posterModeId 7 and finishes the activity, exactly as tapping 3 would with posterModeId 3. With the new lines, the second row's button is disabled, selected and at alpha 0.4, and a click on it returns without touching the result. The other two rows still return 3 or 9 and finish. getCurrentPosition returns 1. With no current id set, every row is enabled at alpha 1.0, getCurrentPosition returns -1, and taps behave as before.

The header comment at the top of the class describes only the tap-to-return flow, so I extend it to mention the current poster's treatment. Nothing else changes: the extra key, RESULT_OK, the Activity check, the image loading and the default and error images stay as they are.

A test should pin down several things. With no current id, every bound row is enabled with alpha 1.0 and getCurrentPosition is -1. With current id 7 among 3, 7 and 9, only position 1 is disabled and selected, and getCurrentPosition is 1. Binding a recycled view first to poster 7 and then to poster 9 leaves the button enabled at 1.0 the second time. A click handler for the current poster sets no result and does not finish a hosting Activity. Passing the id as an Integer and as a String both mark the same row. Clearing the id with null restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists posters as images, each with a use button. Tapping use puts that poster's id into a result
  * intent under posterModeId, sets it as the hosting activity's OK result and finishes the
- * activity, so the screen that opened it receives the choice.
+ * activity, so the screen that opened it receives the choice. When the caller names the poster
+ * already in use, that row stays listed but its use button is dimmed and disabled, and it returns
+ * no result.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -27,6 +29,11 @@
     private List<PosterBean> beans;
     private Context context;
     private ImageLoader imageLoader;
+    // Id of the poster the caller uses now, kept as text; null marks no row as current.
+    private String currentPosterId;
+
+    private static final float ALPHA_USE_ENABLED = 1.0f;
+    private static final float ALPHA_USE_CURRENT = 0.4f;
 
 
     public List<PosterBean> getBeans() {
@@ -37,11 +44,45 @@
         this.beans = beans;
     }
 
+    public String getCurrentPosterId() {
+        return currentPosterId;
+    }
+
+    /**
+     * Marks the poster with the given id as the one in use. Ids are compared as text, so any id
+     * type works as long as it prints the same way as getPosterID. Null clears the mark.
+     */
+    public void setCurrentPosterId(Object posterId) {
+        currentPosterId = posterId == null ? null : String.valueOf(posterId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the poster in use within the current list, or -1 when no id is set, there is no
+     * list, or the poster is not listed.
+     */
+    public int getCurrentPosition() {
+        if (beans == null || currentPosterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrent(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PosterListAdapter(Context c) {
         context = c;
         // The loader comes from the app-wide AppIniter instance, so poster images share its cache
         // and queue.
         imageLoader = AppIniter.Instance(context).getImageLoader();
+    }
+
+    public PosterListAdapter(Context c, Object currentPosterId) {
+        this(c);
+        this.currentPosterId = currentPosterId == null ? null : String.valueOf(currentPosterId);
     }
 
     @Override
@@ -75,14 +116,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PosterBean posterBean = beans.get(position);
-        // A new listener on every bind ties the use button to the poster now shown, not one an
-        // earlier row held.
+        boolean current = isCurrent(posterBean);
+        // A new listener and a fresh button state on every bind tie the use button to the poster
+        // now shown, not one an earlier row held, so a recycled row never stays dimmed.
         viewHolder.tv_use.setOnClickListener(new UseOnclick(posterBean));
+        viewHolder.tv_use.setEnabled(!current);
+        viewHolder.tv_use.setSelected(current);
+        viewHolder.tv_use.setAlpha(current ? ALPHA_USE_CURRENT : ALPHA_USE_ENABLED);
         viewHolder.iv.setDefaultImageResId(R.mipmap.icon_poster_default);
         viewHolder.iv.setErrorImageResId(R.mipmap.icon_poster_default);
         viewHolder.iv.setImageUrl(posterBean.getImgUrl(), imageLoader);
 
         return convertView;
+    }
+
+    private boolean isCurrent(PosterBean bean) {
+        if (currentPosterId == null || bean == null) {
+            return false;
+        }
+        return currentPosterId.equals(String.valueOf(bean.getPosterID()));
     }
 
     class ViewHolder {
@@ -99,6 +151,10 @@
 
         @Override
         public void onClick(View v) {  //使用
+            // The poster already in use is no new choice; leave the screen open and return nothing.
+            if (isCurrent(posterBean)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("posterModeId",posterBean.getPosterID());
             // Only an Activity can take a result; with any other context the tap does nothing.
